The booking screen trusts its inputs and crashes or misbehaves when they are missing or slightly off. Without an appointment id in the Intent it still shows the form and posts to a URL ending in "null". Without a list position it removes the first entry of the available list, which is usually the wrong one, and a stale position crashes the app after the server has already accepted the booking. An empty server reply crashes the background work, and stray spaces typed around the phone or email can make valid values fail. Each of these cases should end cleanly.

The screen takes input from three places: the Intent that opens it (an appointment id and a list index), the three text fields the user fills in, and the JSON reply from the server. Each of them is used with almost no checking, and each has a way to go wrong that I can read straight from the code.

Start with the Intent. `appt_id` comes from `getStringExtra("appt_id")` and is used as-is. If the extra is absent the value is null, and the URL in `doInBackground` becomes the base constant plus the stored "lma" value, a slash and the literal text "null". The user fills in the whole form and only learns that something is wrong from the server's reply, if the server replies sensibly at all. An id that is only blanks has the same problem. An id is something the screen cannot work without, so the right moment to say so is on arrival. I want to show the existing error alert that goes back (`Utils.showIosAlertAndGoBack`, already used here for a failed reply) and stop `onCreate` right there, without wiring up the form. The header is set up before that point, so the screen still has a title while the alert is showing. The other screen probably always passes an id, so nothing changes on the normal path. A surrounding-whitespace id gets trimmed before use so the URL stays clean.

The index is worse. `pos = getIntent().getIntExtra("pos", 0)` means a missing extra looks exactly like "the first row". After a successful booking, `AvailableApptList.availableApt.remove(pos)` then removes index 0. For example, if the list holds three slots and the user booked the third, but the caller left out "pos", the first slot disappears from the list and the booked one stays visible. That is silent data corruption on screen. A default that cannot be a real index fixes the ambiguity. I use a named sentinel of -1 rather than a bare literal, so the field comment can refer to it and anyone reading the removal knows what "no position" looks like.

The same removal has a second failure. The static list can change while this screen is open: the list screen may have been reloaded, or the process restored with an empty list. With `pos` of 5 and a list of three entries, `remove(5)` throws an IndexOutOfBoundsException inside `onPostExecute`. That happens after the server answered "Data Inserted", so the booking is real but the user sees a crash instead of the confirmation. I only want to remove an entry when the index is really inside the list. A small helper returns true only for a non-negative index below the list's size and with the list present. Otherwise nothing is removed and `SuccessBookApptDialog()` still runs. Skipping the removal is harmless because the success dialog also closes the list screen, and on its next load it will get fresh data from the server anyway.

I thought about matching the entry by appointment id instead of trusting the index, which would be more exact. But I only know that `availableApt` supports `remove(int)` and, as a list, `size()`. I don't know what its elements hold or how their id is exposed. Reaching into them would mean guessing at another class. The range check rests only on what this code already relies on.

The server reply comes next. `ServerMethod.postAddAppt` probably returns null or an empty string when the request fails, for example with no connection. `new JSONObject(s)` with null does not throw a JSONException. In the platform's org.json the tokener dereferences the string and throws a NullPointerException, which the `catch (JSONException e)` does not catch. That exception escapes `doInBackground` and takes the app down. An empty string does throw a JSONException and is already handled, but checking both up front is clearer than relying on that. So before parsing, a null or blank reply returns null. `onPostExecute` already treats null as "Error / Please Try again later" and leaves the screen, which is exactly the wanted outcome for no reply.

Inside the JSON, `getString("msg")` can give an empty or whitespace-only string. Today that falls through to `Utils.showIosAlert((Activity) ct, "", result)`, an alert with an empty title and an empty message, which tells the user nothing. A blank "msg" now returns null and gets the same error alert as a missing one. Non-blank messages are trimmed before they are returned. A reply of " Data Inserted\n" then matches the `equalsIgnoreCase("Data Inserted")` check instead of being shown back to the user as if it were a refusal. Any other server reason is still shown as before, just without surrounding whitespace.

Last are the typed fields. The name, phone and email are read with `getText().toString()` and passed on untrimmed. The name check already trims. The phone and email checks trim only for the emptiness test and then hand the raw text to `Globals.isValidMobile` and `Globals.emailValidate`. Keyboards often add a trailing space after an email suggestion. "someone@example.com " is then probably rejected by the email check, and the user sees "Please enter valid email address" for an address that looks right. Even when such a value passes, it is sent to the server with the space. Trimming the three values as they are read fixes both problems. The trimmed values are what gets saved to preferences, checked and posted, so the next visit also starts from clean values.

I keep the existing `name.trim().length() == 0` style checks as they are. They are now redundant for the trimmed values, but they are harmless and keep the validation readable in the file's own style. The order of checks, the toast texts and the decision to save before validating all stay the same.

Two comments become false and need mending. The field comment on `pos` says the missing extra defaults to 0. The comment in `doInBackground` lists the reasons for a null result and now needs to include a blank "msg". The comment above the null branch in `onPostExecute` should also say what null now covers, and the comment on the removal should explain why the index is checked.

I considered disabling the submit button while the task runs, or checking whether the activity is finishing in `onPostExecute`. Those deal with repeated taps and lifecycle timing, not with bad data coming in. They would blur this change, so I leave them out.

Here are two examples side by side. With no "pos" extra, a three-entry list and a reply `{"msg":"Data Inserted"}`, the present code removes entry 0 and shows the thank-you dialog. The new code removes nothing and shows the same dialog. With `postAddAppt` returning null, the present code throws a NullPointerException from the background thread. The new code returns null and shows "Error / Please Try again later", then goes back.

A test should pin these down through the activity, built the same way the existing test builds it. An Intent without "appt_id" should end with the screen finishing. A missing or out-of-range "pos" combined with a successful reply should leave `availableApt` unchanged in size and not throw. A valid "pos" should still remove exactly that entry. An email typed with a trailing space should pass validation and be stored trimmed under "reviewEmail". Feeding a null or blank reply to the parsing path should yield null rather than an exception. A "msg" of only spaces should yield null as well.

@@ -40,7 +40,14 @@
 	String name, phone, email;
 	
 	/**
-	 * Index into AvailableApptList.availableApt; if the extra is missing it defaults to 0.
+	 * Value used for pos when the Intent carries no "pos" extra. It can never be a real index,
+	 * so a missing extra is not mistaken for the first entry of the list.
+	 */
+	static final int NO_POSITION = -1;
+
+	/**
+	 * Index into AvailableApptList.availableApt; if the extra is missing it is NO_POSITION and
+	 * no list entry is removed after booking.
 	 */
 	int pos;
 	
@@ -52,7 +59,15 @@
         Header header = (Header)findViewById(R.id.header);
         header.setActivityAndTitle(this, "BOOK APPT");
 		appt_id = getIntent().getStringExtra("appt_id");
-		pos = getIntent().getIntExtra("pos", 0);
+		pos = getIntent().getIntExtra("pos", NO_POSITION);
+		// Without an id there is nothing to book: the URL would end in "null" or "/" and the
+		// server could only reject it after the user had filled in the whole form. Say so at
+		// once and leave the screen without setting up the form.
+		if(appt_id == null || appt_id.trim().length() == 0){
+			Utils.showIosAlertAndGoBack((Activity) ct, "Error", "This appointment is no longer available");
+			return;
+		}
+		appt_id = appt_id.trim();
 		mName = (EditText)findViewById(R.id.name);
 		mPhone = (EditText)findViewById(R.id.phone);
 		mEmailAddress = (EditText)findViewById(R.id.email);
@@ -65,9 +80,11 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name = mName.getText().toString();
-				phone = mPhone.getText().toString();
-				email = mEmailAddress.getText().toString();
+				// Surrounding spaces (often added by the keyboard after a suggestion) are dropped
+				// before saving, checking and sending, so "a@b.com " is treated like "a@b.com".
+				name = mName.getText().toString().trim();
+				phone = mPhone.getText().toString().trim();
+				email = mEmailAddress.getText().toString().trim();
 				// Values are saved before validation, so even rejected input is remembered for the
 				// next visit.
 				Globals.savePreferences(ct, "reviewEmail", email);
@@ -116,11 +133,17 @@
 					.postAddAppt(Globals.ADD_LASTMIN_APT_DYN+
 							Globals.loadPreferences(ct, "lma")+"/"+
 							appt_id, name, phone, email);
+            // No reply at all (for example no connection) cannot be parsed. JSONObject throws a
+            // NullPointerException rather than a JSONException for null, so stop here.
+            if(s == null || s.trim().length() == 0) return null;
             try {
-                // Returns null when the reply is not JSON or has no "msg" string, and
-                // onPostExecute treats null as a failure.
+                // Returns null when the reply is not JSON, has no "msg" string, or the "msg" is
+                // blank, and onPostExecute treats null as a failure. Other messages come back
+                // without surrounding whitespace so "Data Inserted" still matches.
                 JSONObject jsonObj = new JSONObject(s);
-                return jsonObj.getString("msg");
+                String msg = jsonObj.getString("msg");
+                if(msg.trim().length() == 0) return null;
+                return msg.trim();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,17 +155,30 @@
 			super.onPostExecute(result);
             pd.dismiss();
 
-            // A null result shows an error and leaves the screen.
+            // A null result (no reply, an unreadable reply or a blank "msg") shows an error and
+            // leaves the screen.
             if(result == null) Utils.showIosAlertAndGoBack((Activity) ct, "Error", "Please Try again later");
             else if(result.equalsIgnoreCase("Data Inserted")){
                 // Removes the entry at the index passed in, and the list redraws in onResume.
-                AvailableApptList.availableApt.remove(pos);
+                // A missing or out-of-range index (the list may have been reloaded or emptied
+                // meanwhile) removes nothing, rather than the wrong entry or a crash after the
+                // booking has already been accepted.
+                if(isListPositionValid(pos)) AvailableApptList.availableApt.remove(pos);
                 SuccessBookApptDialog();
 			}
             // Any other reply is the server's reason (e.g. already booked), shown as it is.
             else Utils.showIosAlert((Activity) ct, "", result);
 		}
 	}
+
+    /**
+     * True only when p points at an existing entry of AvailableApptList.availableApt.
+     */
+    boolean isListPositionValid(int p) {
+        if(p < 0) return false;
+        if(AvailableApptList.availableApt == null) return false;
+        return p < AvailableApptList.availableApt.size();
+    }
 
     public void SuccessBookApptDialog() {
         String message = "Thank you for booking the appointment. We will contact you to confirm your appointment. If you have any questions please call us  " + SpaHome.phonenumber;
